`bindLifecycle` in `BaseMakeView` only copes with being called once, with a live lifecycle. If a host moves the view to a second lifecycle, the first one still controls it: its destruction releases a view that is in use, and `onCreate` runs a second time. If the lifecycle is already destroyed, the surface is still hooked up and drawn, although neither `onCreate` nor `release` will ever run. The view should follow only the lifecycle bound last, run `onCreate` once until it is released, and ignore a destroyed lifecycle, keeping any existing binding. A single normal binding must behave as before.

At present `bindLifecycle` configures the surface, adds the view as a surface callback and calls `lifecycle.addObserver(this)`. It keeps no record of which lifecycle it was given. `onStateChanged` then maps `ON_CREATE` to `onCreate` and `ON_DESTROY` to `release`, whichever lifecycle sent the event. The comment asks for a single call, but nothing handles a second call or a lifecycle that has already ended.

The second binding is the more harmful case. Take lifecycles A and B, both in the `RESUMED` state, bound one after the other. Under the present lines, binding A replays `ON_CREATE` and runs `onCreate`, and binding B does the same again. When A is destroyed, `release` runs and sets `onActiveLayerChangedListener` and `onDeleteLayerResultListener` to null, although B is still resumed and the view is in use. When B is destroyed, `release` runs a second time.

A destroyed lifecycle fails in a different way. `LifecycleRegistry` sends no events to an observer that is added in the `DESTROYED` state, so neither `onCreate` nor `release` is reached. `surfaceHolder.addCallback(this)` has already taken effect by then, so the surface can still ask for a redraw on a view that was never set up. Ignoring such a lifecycle before touching the surface is the consistent answer. I prefer that to throwing, because a host that binds late while it is being torn down should not crash. I also leave any earlier binding in place, since a dead lifecycle is no reason to drop a live one.

To follow only the latest lifecycle, the view has to remember the current one so that it can remove itself from it. I considered comparing `source.lifecycle` with the remembered lifecycle in `onStateChanged` instead. That would leave the view registered with the old lifecycle, and it would discard valid events if an owner exposed a wrapper around its real lifecycle. Removing the observer avoids both problems. The new lifecycle must be stored before `addObserver`, because that call can deliver `ON_CREATE` immediately, and an `onCreate` override that binds again would otherwise have its choice overwritten.

Removing the old observer does not stop the replay: B still sends `ON_CREATE` to its new observer. The view therefore also needs to know whether it has been set up since its last `release`. The place to reset that state is the base `release`, not the `ON_DESTROY` branch, because `release` is public and a host may call it directly. If only the event reset it, a view released by hand and then bound to another lifecycle would never run `onCreate` again. `DiyMakeView` calls `super.release()`, so it gets the reset, and the comment on `release` should state this second reason for calling super.

With the new lines, binding A runs `onCreate` once. Binding B detaches the view from A and runs nothing more. A's destruction has no effect on the view, and B's destruction runs `release` once. Binding a destroyed lifecycle C while B is current returns at once and B stays in charge. If C is the first lifecycle the view receives, no surface callback is added and the view draws nothing.

Binding the same lifecycle twice returns early as well. `LifecycleRegistry` already ignores a duplicate observer, so the only difference is that the surface settings are not applied again. After `ON_DESTROY` the remembered lifecycle is cleared, so the view does not hold on to a finished lifecycle and can be bound to a fresh one, which runs `onCreate` again. For one live lifecycle, the sequence of calls remains the same as today.

A test should use a small subclass that counts calls, together with two `LifecycleRegistry` instances. It should pin down one `onCreate` and no `release` after A is destroyed, then one `release` after B is destroyed. Further cases should cover a destroyed lifecycle given first, a destroyed lifecycle given while another is bound, and a direct `release` followed by a new binding, which must run `onCreate` again.

@@ -1,8 +1,9 @@
 /*
  * Defines the drawing-surface contract for the DIY editor: subclasses supply layer access, text
  * and decoration setters and a redraw, while this base wires up the surface and the lifecycle.
- * bindLifecycle registers the view as both surface callback and lifecycle observer. After that,
- * ON_CREATE reaches onCreate, ON_DESTROY reaches release, and each surface change triggers redraw.
+ * bindLifecycle registers the view as both surface callback and lifecycle observer, and the view
+ * follows the lifecycle bound last. After that, ON_CREATE reaches onCreate unless the view is
+ * already set up, ON_DESTROY reaches release, and each surface change triggers redraw.
  * The host sets the listener fields, and release clears them.
  */
 package com.tallatro.wallpaper.ui.diy.make
@@ -33,6 +34,13 @@
     var onDeleteLayerResultListener: DeleteLayerCallback? = null
 
     var onMakeViewClickListener: View.OnClickListener? = null
+
+    // The lifecycle that drives onCreate and release, or null before binding and after its
+    // ON_DESTROY.
+    private var boundLifecycle: Lifecycle? = null
+
+    // True from onCreate until release, so that rebinding does not set up a live view again.
+    private var created = false
 
     abstract fun setTextSize(size: Float)
 
@@ -69,11 +77,21 @@
     abstract fun getTargetRectF(): RectF
 
     /**
-     * Call this once, before the surface appears. setZOrderOnTop and the transparent format place
+     * Call this before the surface appears. setZOrderOnTop and the transparent format place
      * the surface above the window with see-through pixels. Without addCallback, no surfaceChanged
      * and hence no redraw would ever arrive.
+     *
+     * Binding another lifecycle later replaces the earlier one, whose events no longer reach the
+     * view. A lifecycle that is already destroyed is ignored and leaves any earlier binding as it
+     * is, because it would never deliver ON_CREATE or ON_DESTROY.
      */
     fun bindLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === boundLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        boundLifecycle?.removeObserver(this)
+        // Set this before addObserver, which may deliver ON_CREATE at once.
+        boundLifecycle = lifecycle
         setZOrderOnTop(true)
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT)
         surfaceHolder.addCallback(this)
@@ -82,8 +100,17 @@
 
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> onCreate()
-            Lifecycle.Event.ON_DESTROY -> release()
+            Lifecycle.Event.ON_CREATE -> {
+                // A newly bound lifecycle replays ON_CREATE even if the view is already set up.
+                if (!created) {
+                    created = true
+                    onCreate()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                boundLifecycle = null
+                release()
+            }
             else -> {}
         }
     }
@@ -103,9 +130,11 @@
     open fun onCreate() {}
 
     /**
-     * Overrides must call super so that both layer listeners are dropped.
+     * Overrides must call super so that both layer listeners are dropped and a later binding runs
+     * onCreate again.
      */
     open fun release() {
+        created = false
         onActiveLayerChangedListener = null
         onDeleteLayerResultListener = null
     }
